The SQL building for contains / does not contain and for IN / NOT IN on physical-table fields is written out twice in getCondition, almost line for line. The contains copy also carries LIKE handling that can never run. The rule for which compare types count as positive is spelled out again in several other methods of the handler. A fix made in one copy is easily missed in the other. Please give these comparisons a single path and a single rule. The generated SQL must stay exactly as it is today for every compare type, including the small differences between contains and IN.

The part of getCondition that follows the batch tag case splits on the compare type. AGGREGATE and UNAGGREGATE take one branch, IN and NOTIN take another, and both do the same three things in the same order. They compare against another field when a field value is set, hand select, cascade and multi-select fields to getMultiFieldCondition, and otherwise parse the value and write an inline list. The second branch is largely a copy of the first with different enum constants.

The copy is costly because the inline list is the delicate part. It has an is-null fallback for an empty parse result, a cast flag, a limit of 990 values per list, a joiner that switches between or and and, and an extra null test for the negative form. Each of those decisions exists twice. Someone who changes the chunk size or the null handling for NOTIN has to know that UNAGGREGATE needs the same change, and nothing in the code enforces it.

The contains branch also holds code that cannot run. It is entered only when the compare type equals AGGREGATE or UNAGGREGATE, and then it asks the same question again before an else-if for LIKE and UNLIKE. The inner question is always answered yes, so the LIKE text, with its percent signs and its date check, is never produced. It suggests to a reader that this handler supports LIKE, while a LIKE compare type really matches neither outer branch and gives an empty string. I drop that block and keep the empty result.

Before merging I list where the two branches truly differ, because those differences have to survive. The field comparison passes the condition column first for contains and the compared column first for IN. The multi-field call passes the component key for contains only. The inline list uses the operator text of the matching enum constant. Everything else, including the cast flags for the system id field and the test that selects the multi-field route, is the same in both.

So I resolve the compare type once, to one of the four constants or to null, and enter the shared path only when it is not null. Two booleans then carry all the variation: containsType says which family the comparison belongs to, and positive says whether it is the affirmative form. The two calls that differ get a small if on containsType right where they are made. I prefer that to hiding the difference in a helper, since the argument order is exactly the sort of thing a later reader might tidy up by mistake.

Another option is to keep both branches and only pull the list building out of them. That removes the largest duplicate but leaves the field comparison and the routing test in two places. Going the other way, I could swap the IN arguments so that both families call getContainCompareFieldCondition alike. That would change the meaning of the comparison, because the order probably decides which column is treated as the container. Neither suits a change whose output has to stay put.

The inline list moves into getInlineListCondition, which takes the already resolved constant. The operator text comes from that constant, so there is no need for an if inside the loop. One spacing detail deserves care: the present code puts a space before the operator for AGGREGATE and IN, but none for UNAGGREGATE and NOTIN. The enum texts probably carry their own spaces in the negative case. I keep the asymmetry as it is, with a comment, because exact text is part of what I promise.

The early return for an unusable value also stays equivalent. Today the branch appends the column and the NULL operator text to conditionSB and returns it straight away. At that point nothing else has been appended, so returning the same text from the helper and appending it once gives the same string. This holds for the negative forms too: a NOTIN with nothing parsed still yields the is-null test. That may be a debatable result, but it is today's result and I do not alter it here.

Take an IN condition on a single-value column whose value parses into 2000 entries. The present lines split it into lists of 990, 990 and 20, join the three clauses with or, and wrap them in one pair of brackets. The new lines do the same, with 990 now held in MAX_IN_LIST_SIZE. For NOTIN with the same entries, the three clauses are joined with and, and the whole is wrapped together with an is-null test on the column, before and after alike.

The second repeated decision is the polarity test. generateFormFieldCondition computes isIn from AGGREGATE or IN, then asks the same question again near its end with the operands swapped. generateCustomCondition, generateHandlerCustomCondition and the creator-related method each ask it as well. One small method, isPositiveCompareType, answers it for all of them and for getCondition. It matches only those two values, so any other compare type keeps falling to the negated form in those methods, as it does now.

The two custom-value methods differ in a single respect: one turns commas into separate literals and the other does not. Both then fetch the matrix value, escape it and format it in or not in. I let each prepare its own list text and pass it to getLiteralListCondition for the rest. With a matrix value of 7, the ids 1,2 and IN, the first method gives '7' in ('1','2') and the second gives '7' in ('1,2'), with one space at each end, both today and afterwards. Escaping of the list text still happens before the comma rewrite, as the comment there requires.

I leave the final formatting in generateFormFieldCondition in place and only make it read isIn. Its left side is a column rather than a quoted literal, so it does not fit the literal helper without another parameter. A shared formatter that takes a ready-made left operand would work, but it would push the quoting back out to the callers for very little gain.

Compatibility is simple to argue. The public method signatures stay as they are, and the new methods and constants are private to the handler. The compare type reaching getCondition has already been through null2String, and the new lookups call equals on the enum value, so even a null there would just fail to match. The four values are checked in the order contains, does-not-contain, IN, NOTIN, which keeps the precedence of the old branches.

Tests should pin text rather than structure. For each of the four compare types I would cover a single-value field with two values, one with 991 values so that a second clause appears, and one with an empty value. The field comparison needs a check that contains and IN pass their columns in opposite orders, and the multi-field route a check that only contains supplies the component key. A LIKE compare type on an ordinary field should still give an empty string. For the matrix side, the 7 against 1,2 case in both positive and negative form covers the two custom-value methods.

@@ -52,6 +52,17 @@
 public class EbuilderINConditionHandler extends CommonConditionHandler implements EbuilderConditionHandler {
 
 	private static final Logger logger = LoggerFactory.getLogger(EbuilderINConditionHandler.class);
+
+	/**
+	 * The largest number of values written into one inline list; longer value lists are split into
+	 * several clauses, so every generated list stays under 1000 entries.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 990;
+
+	/**
+	 * The compare types that getCondition turns into SQL, in the order in which they are matched.
+	 */
+	private static final ConditionTypeEnum[] LIST_COMPARE_TYPES = {ConditionTypeEnum.AGGREGATE, ConditionTypeEnum.UNAGGREGATE, ConditionTypeEnum.IN, ConditionTypeEnum.NOTIN};
 
 	/**
 	 * Supplies the employee ids for creator-related permission conditions.
@@ -117,9 +128,14 @@
 			conditionSB.append(batchTagUtil.getDataIdNoTag(tablePrefix, privacy, compareType, conditionValue, user));
 		} else {
 
-			// Contains and does-not-contain are handled here; IN and NOT IN are handled in the
-			// else-if branch below.
-			if (compareType.equals(ConditionTypeEnum.AGGREGATE.value()) || compareType.equals(ConditionTypeEnum.UNAGGREGATE.value())) {
+			// Contains, does-not-contain, IN and NOT IN all take this path; any other compare type
+			// leaves the condition empty.
+			ConditionTypeEnum listCompareType = getListCompareType(compareType);
+			if (listCompareType != null) {
+
+				// The two families differ only in the calls that test containsType below.
+				boolean containsType = listCompareType == ConditionTypeEnum.AGGREGATE || listCompareType == ConditionTypeEnum.UNAGGREGATE;
+				boolean positive = isPositiveCompareType(compareType);
 
 				// A non-empty field value means the condition compares two columns instead of
 				// comparing against literal values.
@@ -138,11 +154,13 @@
 
 					SystemFieldEnum systemField = SystemFieldEnum.getFieldByIdOrName(fieldName);
 					fieldName = ConditionBaseParser.getJoinCharName(tablePrefix, fieldName, systemField != null && systemField == SystemFieldEnum.id);
-					// Here the condition column comes first and the compared column second, and
-					// the boolean is true for contains. The IN branch passes the two columns in
-					// the reverse order.
-					String compareCondition = getContainCompareFieldCondition(fieldName, compareFieldName, ConditionTypeEnum.AGGREGATE.value().equals(compareType), false);
-					return compareCondition;
+					// Contains passes the condition column first and the compared column second;
+					// IN passes the two columns in the reverse order. The first boolean is true
+					// for the positive forms.
+					if (containsType) {
+						return getContainCompareFieldCondition(fieldName, compareFieldName, positive, false);
+					}
+					return getContainCompareFieldCondition(compareFieldName, fieldName, positive, false);
 				}
 
 				boolean fieldMultiSelect = Util.emptyOr(field.getMultiSelect(), true);
@@ -155,155 +173,81 @@
 				 */
 				if (seleteSystemField || ComponentKeyAndDesc.isCascadeField(componentKey) || (ComponentKeyUtil.isDoMultiSelect(componentKey) && fieldMultiSelect)) {
 
-					// Unlike the IN branch, this call also passes the component key.
-					conditionSB.append(getMultiFieldCondition(fieldName, conditionValue, ConditionTypeEnum.AGGREGATE.value().equals(compareType), tablePrefix, field.getComponentKey()));
+					// Only contains and does-not-contain also pass the component key.
+					if (containsType) {
+						conditionSB.append(getMultiFieldCondition(fieldName, conditionValue, positive, tablePrefix, field.getComponentKey()));
+					} else {
+						conditionSB.append(getMultiFieldCondition(fieldName, conditionValue, positive, tablePrefix));
+					}
 				} else {
 					/**
 					 * 只有一种情况使用respent方法
 					 * 自定单选
 					 */
-					String quotes = "'";
-					String sign = "%";
-					String start = " ( ";
-					String end = " ) ";
-
-					if (ConditionTypeEnum.AGGREGATE.value().equals(compareType) || ConditionTypeEnum.UNAGGREGATE.value().equals(compareType)) {
-
-						// Parses the raw condition value into a list of SQL-ready values plus a
-						// flag that says whether the column needs a cast.
-						ConditionParseBrowserDto conditionParseBrowserDto = ConditionBaseParser.convertStringGetValueType(field, conditionValue);
-
-						// If nothing usable was parsed, the condition becomes an is-null test on
-						// the column and returns at once.
-						if (Util.isEmpty(conditionParseBrowserDto) || Util.isEmpty(conditionParseBrowserDto.getConditionValue())) {
-
-							String tempFieldName = ConditionBaseParser.getJoinCharName(tablePrefix, fieldName, false);
-							conditionSB.append(tempFieldName).append(ConditionTypeEnum.NULL.getCompareType());
-							return conditionSB.toString();
-						}
-						boolean fieldNeedCast = conditionParseBrowserDto.getFieldNeedCast();
-						List<String> reBuildConditionValue = conditionParseBrowserDto.getConditionValue();
-
-						fieldName = ConditionBaseParser.getJoinCharName(tablePrefix, fieldName, fieldNeedCast);
-						// Chunk clauses are joined with " or " for contains, so a match in any
-						// chunk is enough. For does-not-contain they are joined with " and ", so
-						// the value must be missing from every chunk.
-						StringJoiner tempConditionSJ = new StringJoiner(compareType.equals(ConditionTypeEnum.AGGREGATE.value()) ? " or " : " and ", "(", ")");
-
-						// Each chunk holds at most 990 values, so every generated list stays under
-						// 1000 entries. For example, 2000 values give chunks of 990, 990 and 20,
-						// which become three clauses.
-						for (List<String> strings : Lists.partition(reBuildConditionValue, 990)) {
-
-							String tempValue = String.join(",", strings);
-
-							if (compareType.equals(ConditionTypeEnum.AGGREGATE.value())) {
-
-								String tempCondition = fieldName + " " + ConditionTypeEnum.AGGREGATE.getCompareType() + start + tempValue + end;
-								tempConditionSJ.add(tempCondition);
-							} else {
-
-								String tempCondition = fieldName + ConditionTypeEnum.UNAGGREGATE.getCompareType() + start + tempValue + end;
-								tempConditionSJ.add(tempCondition);
-							}
-						}
-
-						if (compareType.equals(ConditionTypeEnum.AGGREGATE.value())) {
-							conditionSB.append(tempConditionSJ.toString());
-						} else {
-							// The negative form adds "or column is null", so rows with no value
-							// also count as not containing the values.
-							conditionSB.append(start).append(tempConditionSJ.toString()).append(" or ").append(fieldName).append(" is null ").append(end);
-						}
-					} else if (ConditionTypeEnum.LIKE.value().equals(compareType) || ConditionTypeEnum.UNLIKE.value().equals(compareType)) {
-
-						boolean systemDate = SystemFieldEnum.checkSystemDate(fieldName);
-						if (systemDate) {
-							fieldName = ConditionBaseParser.getJoinCharName(tablePrefix, fieldName, true);
-						} else {
-							fieldName = ConditionBaseParser.getJoinCharName(tablePrefix, fieldName);
-						}
-						conditionValue = Util.converString(conditionValue);
-
-						if (compareType.equals(ConditionTypeEnum.LIKE.value())) {
-							conditionSB.append(fieldName).append(ConditionTypeEnum.LIKE.getCompareType()).append(quotes).append(sign).append(conditionValue).append(sign).append(quotes);
-						} else {
-							conditionSB.append(start).append(fieldName).append(ConditionTypeEnum.UNLIKE.getCompareType()).append(quotes).append(sign).append(conditionValue).append(sign).append(quotes).append(" or ").append(fieldName).append(" is null ").append(end);
-						}
-					}
-				}
-			} else if (ConditionTypeEnum.IN.value().equals(compareType) || ConditionTypeEnum.NOTIN.value().equals(compareType)) {
-				if (Util.isNotEmpty(fieldValue)) {
-					ModuleField compareField = FieldConfigUtils.getModuleFieldById(fieldIdFieldMap, fieldValue);
-					String compareTablePrefix = getTablePrefix(compareField, inputTablePrefix);
-					String compareFieldName = Util.null2String(compareField.getFieldColumn());
-					SystemFieldEnum compareystemField = SystemFieldEnum.getFieldByIdOrName(compareFieldName);
-					compareFieldName = ConditionBaseParser.getJoinCharName(compareTablePrefix, compareFieldName, compareystemField != null && compareystemField == SystemFieldEnum.id);
-
-					SystemFieldEnum systemField = SystemFieldEnum.getFieldByIdOrName(fieldName);
-					fieldName = ConditionBaseParser.getJoinCharName(tablePrefix, fieldName, systemField != null && systemField == SystemFieldEnum.id);
-					String compareCondition = getContainCompareFieldCondition(compareFieldName, fieldName, ConditionTypeEnum.IN.value().equals(compareType), false);
-					return compareCondition;
-				}
-
-				boolean fieldMultiSelect = Util.emptyOr(field.getMultiSelect(), true);
-				String componentKey = field.getComponentKey();
-				/**
-				 * 有三种情况使用in many方法
-				 * 1 系统单选
-				 * 2 自定义勾选
-				 * 3 自定义多选
-				 */
-				if (seleteSystemField || ComponentKeyAndDesc.isCascadeField(componentKey) || (ComponentKeyUtil.isDoMultiSelect(componentKey) && fieldMultiSelect)) {
-
-					// The boolean is true only for IN, which selects the positive form.
-					conditionSB.append(getMultiFieldCondition(fieldName, conditionValue, compareType.equals(ConditionTypeEnum.IN.value()), tablePrefix));
-				} else {
-					/**
-					 * 只有一种情况使用respent方法
-					 * 自定单选
-					 */
-					String end = " ) ";
-					String start = " ( ";
-					// The same parse, empty-value fallback and 990-value chunking as the contains
-					// branch follow, this time with the IN and NOT IN compare types.
-					ConditionParseBrowserDto conditionParseBrowserDto = ConditionBaseParser.convertStringGetValueType(field, conditionValue);
-
-					if (Util.isEmpty(conditionParseBrowserDto) || Util.isEmpty(conditionParseBrowserDto.getConditionValue())) {
-
-						String tempFieldName = ConditionBaseParser.getJoinCharName(tablePrefix, fieldName, false);
-						conditionSB.append(tempFieldName).append(ConditionTypeEnum.NULL.getCompareType());
-						return conditionSB.toString();
-					}
-					boolean fieldNeedCast = conditionParseBrowserDto.getFieldNeedCast();
-					List<String> reBuildConditionValue = conditionParseBrowserDto.getConditionValue();
-
-					fieldName = ConditionBaseParser.getJoinCharName(tablePrefix, fieldName, fieldNeedCast);
-					// IN chunks are joined with " or " and NOT IN chunks with " and ". This keeps
-					// the meaning of a single list when the values span several chunks.
-					StringJoiner tempConditionSJ = new StringJoiner(compareType.equals(ConditionTypeEnum.IN.value()) ? " or " : " and ", "(", ")");
-
-					for (List<String> strings : Lists.partition(reBuildConditionValue, 990)) {
-						String tempValue = String.join(",", strings);
-
-						if (compareType.equals(ConditionTypeEnum.IN.value())) {
-							String tempCondition = fieldName + " " + ConditionTypeEnum.IN.getCompareType() + start + tempValue + end;
-							tempConditionSJ.add(tempCondition);
-						} else {
-							String tempCondition = fieldName + ConditionTypeEnum.NOTIN.getCompareType() + start + tempValue + end;
-							tempConditionSJ.add(tempCondition);
-						}
-					}
-					if (compareType.equals(ConditionTypeEnum.IN.value())) {
-						conditionSB.append(tempConditionSJ.toString());
-					} else {
-						// As with does-not-contain, null columns are kept in the NOT IN result.
-						conditionSB.append(start).append(tempConditionSJ.toString()).append(" or ").append(fieldName).append(" is null ").append(end);
-					}
+					conditionSB.append(getInlineListCondition(field, fieldName, conditionValue, listCompareType, positive, tablePrefix));
 				}
 			}
 		}
 		return conditionSB.toString();
+	}
+
+	/**
+	 * Finds the list compare type that belongs to the given value, or null when getCondition does
+	 * not handle that value.
+	 */
+	private static ConditionTypeEnum getListCompareType(String compareType) {
+
+		for (ConditionTypeEnum listCompareType : LIST_COMPARE_TYPES) {
+			if (listCompareType.value().equals(compareType)) {
+				return listCompareType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * AGGREGATE and IN are the positive forms; every other compare type counts as negated.
+	 */
+	private static boolean isPositiveCompareType(String compareType) {
+		return ConditionTypeEnum.AGGREGATE.value().equals(compareType) || ConditionTypeEnum.IN.value().equals(compareType);
+	}
+
+	/**
+	 * Builds the inline value list for a single-value field. All four list compare types share it
+	 * and differ only in the operator text and in the positive or negative form.
+	 */
+	private String getInlineListCondition(ModuleField field, String fieldName, String conditionValue, ConditionTypeEnum listCompareType, boolean positive, String tablePrefix) {
+
+		String start = " ( ";
+		String end = " ) ";
+		// Parses the raw condition value into a list of SQL-ready values plus a flag that says
+		// whether the column needs a cast.
+		ConditionParseBrowserDto conditionParseBrowserDto = ConditionBaseParser.convertStringGetValueType(field, conditionValue);
+
+		// If nothing usable was parsed, the condition becomes an is-null test on the column.
+		if (Util.isEmpty(conditionParseBrowserDto) || Util.isEmpty(conditionParseBrowserDto.getConditionValue())) {
+
+			return ConditionBaseParser.getJoinCharName(tablePrefix, fieldName, false) + ConditionTypeEnum.NULL.getCompareType();
+		}
+		boolean fieldNeedCast = conditionParseBrowserDto.getFieldNeedCast();
+		String fieldCompleteName = ConditionBaseParser.getJoinCharName(tablePrefix, fieldName, fieldNeedCast);
+		// Only the positive operators get an extra space in front of them.
+		String operator = (positive ? " " : "") + listCompareType.getCompareType();
+
+		// Positive clauses are joined with " or ", so a match in any chunk is enough. Negative
+		// clauses are joined with " and ", so the value must be missing from every chunk.
+		StringJoiner tempConditionSJ = new StringJoiner(positive ? " or " : " and ", "(", ")");
+
+		// For example, 2000 values give chunks of 990, 990 and 20, which become three clauses.
+		for (List<String> strings : Lists.partition(conditionParseBrowserDto.getConditionValue(), MAX_IN_LIST_SIZE)) {
+			tempConditionSJ.add(fieldCompleteName + operator + start + String.join(",", strings) + end);
+		}
+
+		if (positive) {
+			return tempConditionSJ.toString();
+		}
+		// The negative form adds "or column is null", so rows with no value are kept as well.
+		return start + tempConditionSJ.toString() + " or " + fieldCompleteName + " is null " + end;
 	}
 
 	/**
@@ -512,7 +456,7 @@
 
 		// AGGREGATE and IN both count as the positive form; every other compare type becomes the
 		// negated form.
-		boolean isIn = compareType.equals(ConditionTypeEnum.AGGREGATE.value()) || compareType.equals(ConditionTypeEnum.IN.value());
+		boolean isIn = isPositiveCompareType(compareType);
 		if (isCreatorSystemField) {
 
 			List<String> employeeIds = conditionBaseParser.getEmployeeIds(matrixField, fieldId, false, tenantKey);
@@ -547,7 +491,7 @@
 		// The single value is escaped before it is formatted. For example, target "7" with IN
 		// gives " column in ('7') ", where column is the full name built with the cast flag set.
 		String quotedTargetValue = escapeSqlLiteral(targetValue);
-		if (compareType.equals(ConditionTypeEnum.IN.value()) || compareType.equals(ConditionTypeEnum.AGGREGATE.value())) {
+		if (isIn) {
 
 			String result = String.format(format, fieldCompleteName, "in", quotedTargetValue);
 			conditionSB.append(result);
@@ -564,9 +508,6 @@
 	 * '7' in ('1','2') ".
 	 */
 	private String generateCustomCondition(EbuilderFieldValue matrixField, String conditionFieldId, String compareType) {
-		StringBuilder conditionSB = new StringBuilder("");
-		String format = " '%s' %s ('%s') ";
-		String valueId = escapeSqlLiteral(conditionBaseParser.getMatixFieldValue(matrixField));
 		// Escaping must happen before the comma rewrite, or the quotes added by the rewrite would
 		// be doubled as well.
 		conditionFieldId = escapeSqlLiteral(conditionFieldId);
@@ -578,15 +519,7 @@
 			conditionFieldId = conditionFieldId.replace(",", "','");
 		}
 
-		if (compareType.equals(ConditionTypeEnum.IN.value()) || compareType.equals(ConditionTypeEnum.AGGREGATE.value())) {
-			String result = String.format(format, valueId, "in", conditionFieldId);
-			conditionSB.append(result);
-		} else {
-
-			String result = String.format(format, valueId, "not in", conditionFieldId);
-			conditionSB.append(result);
-		}
-		return conditionSB.toString();
+		return getLiteralListCondition(matrixField, conditionFieldId, compareType);
 	}
 
 	/**
@@ -594,20 +527,17 @@
 	 * literal: ('1,2').
 	 */
 	private String generateHandlerCustomCondition(EbuilderFieldValue matrixField, String conditionFieldId, String compareType) {
-		StringBuilder conditionSB = new StringBuilder("");
-		String format = " '%s' %s ('%s') ";
+		return getLiteralListCondition(matrixField, escapeSqlLiteral(conditionFieldId), compareType);
+	}
+
+	/**
+	 * Tests the matrix value against a list text that the caller has already escaped and, where
+	 * wanted, split into separate literals. Only the outer quotes are put around it here.
+	 */
+	private String getLiteralListCondition(EbuilderFieldValue matrixField, String escapedList, String compareType) {
 		String valueId = escapeSqlLiteral(conditionBaseParser.getMatixFieldValue(matrixField));
-		conditionFieldId = escapeSqlLiteral(conditionFieldId);
-
-		if (compareType.equals(ConditionTypeEnum.IN.value()) || compareType.equals(ConditionTypeEnum.AGGREGATE.value())) {
-			String result = String.format(format, valueId, "in", conditionFieldId);
-			conditionSB.append(result);
-		} else {
-
-			String result = String.format(format, valueId, "not in", conditionFieldId);
-			conditionSB.append(result);
-		}
-		return conditionSB.toString();
+		String operator = isPositiveCompareType(compareType) ? "in" : "not in";
+		return String.format(" '%s' %s ('%s') ", valueId, operator, escapedList);
 	}
 
 
@@ -638,7 +568,7 @@
 		}
 		String conditionIdListStr = conditionBaseParser.listToSql(employeeIds);
 		// AGGREGATE and IN keep the positive form, and every other compare type sets haveNot.
-		boolean haveNot = !(compareType.equals(ConditionTypeEnum.AGGREGATE.value()) || compareType.equals(ConditionTypeEnum.IN.value()));
+		boolean haveNot = !isPositiveCompareType(compareType);
 		String creatorRelatedSql = conditionBaseParser.getCreatorSystemFieldConditionSql(tablePrefix, conditionIdListStr, tenantKey, haveNot);
 
 		permissionForDatasourceModule.setTableFieldSql(creatorRelatedSql);
